In handleListApiResponse, a resource whose asDomain returns null although the response has included resources is not dropped, as the comment there says. It is converted again with an empty map, so it can come back with its relationships missing, and the caller cannot tell. Each resource should be converted exactly once, and a null result should leave it out of the list. The two list handlers also repeat the same unwrapping and error copying, which let them drift apart, so they should share it. Everything else the three handlers return, and what asDomain receives without included, must stay the same.

The fault sits in one expression of handleListApiResponse: `includedMapper?.let { it1 -> it.asDomain(it1) } ?: it.asDomain(emptyMap())`. It is meant to choose the argument, so that a missing index becomes an empty map. However, the elvis operator acts on the result of the whole left side, and that result is null in two different cases. One case is that includedMapper is null. The other is that includedMapper exists and asDomain itself returned null.

In the second case the right side runs and converts the same resource again, this time with an empty map. The comment above that expression says mapNotNull drops resources whose asDomain returns null. That is only true if the second call returns null as well. If the second call succeeds, the list receives a domain object built without any of the included resources that the server did send.

Take a response with one included resource and three primary resources A, B and C. Suppose asDomain for B returns null when it gets the real index, but returns an object when it gets an empty map. Under the present lines asDomain runs four times, once each for A and C and twice for B, and the wrapper holds three items. With one call per resource, asDomain runs three times and the wrapper holds two items, A and C, which is what the comment promises.

Now take the same three resources in a response without included. The index is null, so the `let` never runs and only the call with emptyMap() happens. A resource that returns null there is dropped after a single call. This case is already right, and it has to give the same list afterwards. The bug therefore only shows when included is present, which makes it easy to overlook.

The smallest repair is to move the elvis operator onto the argument, so that the index is settled before any resource is converted. I do that by computing `response.includedIndex() ?: emptyMap()` once, outside the mapNotNull lambda. The lambda is then a plain `it.asDomain(includedMapper)`, and a null from it can only mean that the resource is left out.

I do not want to stop at that line, because the two list handlers are near copies of each other. Both declare returnParams, switch on the result, build the index in the same way, map the data with an emptyList() fallback and rebuild the Failure. handleSimpleListApiResponse calls asDomain once, while handleListApiResponse may call it twice, and nothing in the layout points at that difference. With the common part in one place, only the real differences remain in each handler.

The shared part is a private inline function, mapSuccess, which takes an ApiResult and a transform. For a Success it wraps the transformed value in a new Success, and for a Failure it builds a new Failure with the same errors, as both branches do today. It knows nothing about lists or JSON:API. Each handler passes a lambda that says what it makes of the response, so the wrapper with meta and links and the bare list stay visibly separate.

handleSingleApiResponse does not fit that function. As its comment says, missing data or a null from asDomain becomes a Failure with an empty errors list, so its success branch does not always end in Success. I could let the transform return an ApiResult instead, but then both list handlers would have to wrap their own values just to serve the one exception. I keep its own `when` and only let it take the index from the shared function, so that all three handlers key the included resources in the same way.

The index function is an extension on `JsonApiResponse<*>`, because building the index does not depend on the type of the primary data. That lets it serve both the single and the list responses. I leave its return type to inference, since it is private and simply passes on what getIdentifiableMap returns. It gives null for a response without included, and each caller decides what to do with that null.

That null is the one difference between the list handlers that I deliberately keep. handleListApiResponse passes an empty map in its place, whereas handleSimpleListApiResponse passes the null on to asDomain. Using the same value in both would be tidier, but an asDomain implementation may well treat a null index and an empty map differently, and I would have to check every one of them first. Short comments at both spots make the choice explicit.

Callers keep the same signatures and result types. A missing data field still gives Success with an empty list, and meta and links are still passed to DomainDataWrapper as they are. What a caller can notice is a shorter list from handleListApiResponse, when a resource used to survive only through its second conversion. Some screen may have come to rely on such half-filled objects, so the asDomain implementations that return null are worth a look. I still consider leaving the resource out correct, since the object was built as if the server had sent no included resources. The file's opening comment also needs a change, because it says the handlers differ only in output shape, which overlooks the null index.

A test should use a fake resource that counts its asDomain calls and records the map it receives. With included present and asDomain returning null for the real index but an object for an empty map, handleListApiResponse should give a list without that resource after exactly one call. Without included, the recorded argument should be an empty map in handleListApiResponse and null in handleSimpleListApiResponse. Two more cases should pin down that a Failure keeps its errors through both list handlers, and that missing data gives an empty list, with meta and links still present in the wrapper.

@@ -2,8 +2,10 @@
  * Turns ApiResult-wrapped JSON:API responses into domain results. Each handler indexes the
  * response's included resources by identifier via getIdentifiableMap, has every primary resource
  * build its domain object through asDomain with that index, and copies Failure errors through
- * unchanged. The three handlers differ only in output shape: one nullable object, a list with meta
- * and links, or a bare list. The last three functions give an include's lookup key.
+ * unchanged. The three handlers differ in output shape: one nullable object, a list with meta and
+ * links, or a bare list. They also differ in what asDomain gets for a response without included:
+ * an empty map in handleListApiResponse, null in the other two. The last three functions give an
+ * include's lookup key.
  */
 package com.fenroren.android.njupop.network.utils
 
@@ -11,6 +13,12 @@
 import com.fenroren.android.njupop.network.json.JsonApiResource
 import com.fenroren.android.njupop.network.json.JsonApiResponse
 import com.fenroren.android.njupop.utils.getIdentifiableMap
+
+/**
+ * @return the included resources by identifier, or null for a response without included
+ */
+private fun JsonApiResponse<*>.includedIndex() =
+    included?.getIdentifiableMap { it.identifier }
 
 fun <R : JsonApiResource<*, *, *, *, D>, D : Any> handleSingleApiResponse(result: ApiResult<JsonApiResponse<R>>): ApiResult<D?> {
 
@@ -22,8 +30,7 @@
         is ApiResult.Success -> {
             // Handle success
             val response = result.success
-            val includedMapper =
-                response.included?.getIdentifiableMap { it.identifier }
+            val includedMapper = response.includedIndex()
 
             val data: D? = response.data?.asDomain(includedMapper)
 
@@ -39,67 +46,41 @@
     return returnParams
 }
 
+/**
+ * Wraps what [transform] makes of a Success value in a new Success, and copies the errors of a
+ * Failure. The list handlers share it, since their success branch always ends in Success.
+ */
+private inline fun <S, T> mapSuccess(result: ApiResult<S>, transform: (S) -> T): ApiResult<T> {
+    return when (result) {
+        is ApiResult.Success -> ApiResult.Success(transform(result.success))
+        is ApiResult.Failure -> ApiResult.Failure(result.errors)
+    }
+}
+
 fun <R : JsonApiResource<*, *, *, *, D>, D : Any> handleListApiResponse(result: ApiResult<JsonApiResponse<List<R>>>): ApiResult<DomainDataWrapper<D>> {
+    return mapSuccess(result) { response ->
+        // Without an included array an empty map is passed in place of null.
+        val includedMapper = response.includedIndex() ?: emptyMap()
 
-    /**
-     * The result returned to the caller.
-     */
-    val returnParams: ApiResult<DomainDataWrapper<D>>
-    returnParams = when (result) {
-        is ApiResult.Success -> {
-            // Handle success
-            val response = result.success
-            val includedMapper =
-                response.included?.getIdentifiableMap { it.identifier }
+        // Missing data yields Success with an empty list, and mapNotNull drops resources whose
+        // asDomain returns null, so three resources with one null give two items.
+        val data = response.data?.mapNotNull { it.asDomain(includedMapper) } ?: emptyList()
 
-            // Missing data yields Success with an empty list, and mapNotNull drops resources whose
-            // asDomain returns null, so three resources with one null give two items.
-            val data = response.data?.mapNotNull {
-                // Without an included array an empty map is passed in place of null.
-                includedMapper?.let { it1 -> it.asDomain(it1) } ?: it.asDomain(emptyMap())
-            } ?: emptyList()
-
-            // meta and links are copied as they are and may be null.
-            ApiResult.Success(DomainDataWrapper(response.meta, response.links, data))
-        }
-        is ApiResult.Failure -> {
-            // Handle errors
-            ApiResult.Failure(result.errors)
-        }
+        // meta and links are copied as they are and may be null.
+        DomainDataWrapper(response.meta, response.links, data)
     }
-    return returnParams
 }
 
 /**
  * @return a plain list of domain objects, without meta or links; may be empty
  */
 fun <R : JsonApiResource<*, *, *, *, D>, D : Any> handleSimpleListApiResponse(result: ApiResult<JsonApiResponse<List<R>>>): ApiResult<List<D>> {
+    return mapSuccess(result) { response ->
+        // Here a null index from a response without included is passed to asDomain unchanged.
+        val includedMapper = response.includedIndex()
 
-    /**
-     * The result returned to the caller.
-     */
-    val returnParams: ApiResult<List<D>>
-    returnParams = when (result) {
-        is ApiResult.Success -> {
-            // Handle success
-            val response = result.success
-            val includedMapper =
-                response.included?.getIdentifiableMap { it.identifier }
-
-            val data = response.data?.mapNotNull {
-                // Here a null index from a response without included is passed to asDomain
-                // unchanged.
-                it.asDomain(includedMapper)
-            } ?: emptyList()
-
-            ApiResult.Success(data)
-        }
-        is ApiResult.Failure -> {
-            // Handle errors
-            ApiResult.Failure(result.errors)
-        }
+        response.data?.mapNotNull { it.asDomain(includedMapper) } ?: emptyList()
     }
-    return returnParams
 }
 
 /**
